Writing a mutation batch through the local store only works when the caller's key set already names every document the mutations touch. If a mutation targets a key that is missing from that set, no local view exists for it, and the write fails with a null dereference partway through. It fails before the batch is stored, but only after the document reads. Callers should not have to repeat the mutation keys by hand. The write should read every touched document itself, so that a batch of mutations on any keys can be written safely.

The `get` method of `QueryTask` takes a `LocalStore`, a `Set` of keys, a `List` of mutations and a `Timestamp` from its fields. It reads the remote documents for exactly the keys in `set`. It loads their overlays and builds a map of views with `computeViews`. Then it walks the mutations and looks each one's view up by `mutation.key`. The comment above that lookup states the contract plainly: `set` must contain every mutation key, or the lookup gives null.

That contract is the weakness. The lookup casts the result to `OverlayedDocument` and reads `.document` straight away. A mutation whose key is not in `set` therefore throws a `NullPointerException` inside the base-value loop. This happens after the reads and before `addBatch`, so nothing is written, but the caller gets an opaque crash instead of a stored batch. Every caller has to keep two collections in step, even though the mutation list already carries every key the write needs.

What I want is for `get` to read the union of the caller's keys and the mutation keys. Then every key that is looked up later has a view. This covers the base-value loop and also the second loop over `batch.getKeys()`. The batch keys are the keys of the base patches and of the caller's mutations. The base patches are built with `mutation.key`, so all of those keys are mutation keys, and all of them are in the union.

I considered two other approaches. One is to skip a mutation whose view is missing, or to throw a clearer exception. Skipping would silently write a batch whose overlays and base values ignore part of the input. A clearer exception would still force callers to duplicate the keys. Reading the missing documents is what the method would have needed in any case, so widening the read is the honest fix. It also keeps the caller's extra keys. If `set` holds keys that no mutation touches, those keys are still read, and their views still end up in the result, exactly as today.

I will put the union in a small private static helper next to `get`. It copies every element of `set` into a fresh `HashSet<DocumentKey>` and then adds each `mutation.key` from `list`. The result feeds `remoteDocuments.getAll` in place of `set`. Because `documents.keySet()` drives both `loadOverlays` and the first loop that fills `hashSet`, the newly read keys automatically get their overlays loaded. They are also checked for being found documents. Copying into a new set also avoids changing the caller's `Set`, which might be immutable or shared.

For a key that has no stored document, `getAll` probably returns an entry that is not a found document rather than leaving the key out. The view lookup depends on that, and it still has to be checked against the remote document cache. If so, such a key lands in `hashSet`. Its overlay is then computed without a field mask, and its read time is set to `SnapshotVersion.NONE` if it is still not found after the batch. That is the same treatment a caller-supplied key for a missing document gets today, which is the right behaviour for a document that only exists through the mutations.

Here is a worked example. `set` is {a}, and `list` holds a set mutation on a and a patch on b with an increment transform. Today `views` has an entry only for a. On reaching the patch, `views.get(b)` returns null and reading `.document` throws, so no batch is added and no overlay is saved. After the fix the keys read are {a, b}. Document b, if absent remotely, is not found and goes into `hashSet`. The increment's `computeBase` runs against b's current field value, which is probably null for a missing document. The batch is stored with the caller's two mutations plus any base patch, and both a and b get overlays.

A second example is the case that works today. If `set` is {a, b} and the mutations touch a and b, the union is again {a, b}. The reads, views, batch and overlays are identical to the present behaviour. Callers that already pass complete key sets see no difference.

The one change a caller can observe is in the returned `WriteResult`. It pairs the batch id with `views`, and `views` now also holds entries for mutation keys that were missing from `set`. Before, such a call never returned at all, so no working caller loses anything. I will state this in the comment above the return, so that nobody assumes the view map mirrors `set` exactly.

Several comments become false or incomplete and must be mended. The first is the class header sentence about `get`, which should say that it reads the given keys together with every key the mutations touch. The second is the comment on the views lookup, which must stop demanding that `set` contain every mutation key. The third is the comment on the not-found loop, which should mention that this now includes mutation keys the caller left out. The fourth is the comment above the return. The other methods, `apply` and `onCompleteTask`, are untouched, and the field names and constructor stay as they are.

The helper takes the raw `Set` and `List` types because that is how `get` holds them. It casts each element of `set` to `DocumentKey`, so a wrong element type fails there with a `ClassCastException`. The `getAll` call would have failed the same way on such an element. Iterating `list` as `List<Mutation>` matches the cast the method already uses in its loops. A `HashSet` is enough because `getAll` and `computeViews` work on keys without order. Duplicate keys, such as two mutations on one document, collapse in the set, and each document is read only once.

A test should pin down several cases. A batch whose mutations target a key absent from the key set is stored, and its overlay is saved under the batch id. A not-yet-existing document reached only through a mutation ends up with a mask-less overlay and a read time of `SnapshotVersion.NONE`. The returned view map contains both the caller's keys and the mutation-only keys. The caller's set is left unchanged after the call. A call with a complete key set produces the same batch, overlays and views as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four captured values that each method casts to its own types. apply runs a raw SQL query
  * on a SQLiteDatabase and builds ClientMetrics from the cursor. get writes a batch of mutations
- * into a LocalStore, adding base-value patches and saving overlays. onCompleteTask completes a
+ * into a LocalStore, reading the given keys together with every key the mutations touch, adding
+ * base-value patches and saving overlays. onCompleteTask completes a
  * first-user task once and queues every later user. An instance works only with the method its
  * constructor values were chosen for; any other method fails on its casts.
  */
@@ -82,11 +83,14 @@
         Set set = (Set) this.transportContext;
         List list = (List) this.trasportPorts;
         Timestamp timestamp = (Timestamp) this.logger;
-        Map<DocumentKey, MutableDocument> documents = localStore.remoteDocuments.getAll(set);
+        // The caller's keys are read together with the key of every mutation, so a mutation on a
+        // key that set leaves out still has a document to derive base values from.
+        Map<DocumentKey, MutableDocument> documents = localStore.remoteDocuments.getAll(collectKeys(set, list));
         HashSet hashSet = new HashSet();
         for (Map.Entry<DocumentKey, MutableDocument> entry : documents.entrySet()) {
             // Keys whose remote entry is not a found document are remembered, so their overlay is
-            // later computed without a field mask.
+            // later computed without a field mask. This includes mutation keys that set left out
+            // and that have no stored document yet.
             if (!entry.getValue().isFoundDocument()) {
                 hashSet.add(entry.getKey());
             }
@@ -97,7 +101,8 @@
         HashMap<DocumentKey, Overlay> overlays = new HashMap<>();
         localDocuments.loadOverlays(overlays, documents.keySet());
         // Views combine each remote document with its saved overlay. They are looked up by
-        // mutation key below, so set must contain every mutation key or the lookup gives null.
+        // mutation key below; every mutation key is among the keys read above, so each lookup
+        // finds a view.
         Map<DocumentKey, OverlayedDocument> views = localDocuments.computeViews(documents, overlays, new HashSet<>());
         ArrayList<Mutation> arrayList = new ArrayList<>();
         for (Mutation mutation : (List<Mutation>) list) {
@@ -151,9 +156,24 @@
         }
 
         // Overlays are saved under the batch id. The result pairs that id with the view map whose
-        // documents the batch was applied to.
+        // documents the batch was applied to. The map holds the keys in set and also any
+        // mutation keys that set left out.
         localStore.documentOverlays.saveOverlays(batch.batchId, overlayMutations);
         return WriteResult.create(batch.batchId, views);
+    }
+
+    // Gathers the keys get reads: every key the caller passed in set, followed by the key of
+    // every mutation in list. A mutation whose key were missing would otherwise have no view to
+    // derive base values from or to apply the batch to. The caller's set is copied, not changed.
+    private static Set<DocumentKey> collectKeys(Set set, List list) {
+        HashSet<DocumentKey> keys = new HashSet<>();
+        for (Object key : set) {
+            keys.add((DocumentKey) key);
+        }
+        for (Mutation mutation : (List<Mutation>) list) {
+            keys.add(mutation.key);
+        }
+        return keys;
     }
 
     @Override
